Adjusting a single param, header or file on a request is clumsy today. The Builder only lets callers swap whole maps, and every getter returns a fresh copy, so an interceptor that wants to add one header must copy the map, change the copy and put it back. Header names are also treated case-sensitively, so "Content-Type" and "content-type" can both end up on one request. Callers should be able to add, read and remove single entries on the Builder and read single entries on a built request, with header names matched ignoring case. Agents already built must stay unaffected when the builder is reused.

The Builder holds three maps for params, headers and file params, and exposes them only as whole maps. Each setter, such as setHeaders, copies the map it is given. Each getter, such as getHeaders, returns a copy. That keeps the stored maps private, but it makes the most common edit expensive and verbose. Interceptors receive the Builder through HttpRequestInterceptor.process. An interceptor that only wants to add an authorization header or a common param has to call getHeaders, put one entry into the copy, and call setHeaders, which copies the map a second time. That is two full copies per single entry, once for each interceptor in the chain.

Header names make this worse. HTTP treats header names as case-insensitive, but the maps are plain HashMaps keyed by String. Say a caller sets {"Content-Type": "a"} and an interceptor then puts "content-type" -> "b" into a copy of that map and stores it back. The builder then holds two entries, and build() hands both to the agent. The request will probably go out with both spellings. Nothing in the current API can say "replace this header whatever its case".

The read side of the agent has the same problem. HttpClientAgent and anything that inspects a built request through HttpResponseAgent.getRequest can only call getHeaders, getParams or getFileParams. Each of those copies the whole map, even when the caller wants to look at a single entry.

So I want entry-level operations. On the Builder, each map gets an add, a get and a remove for a single entry. On the agent, each map gets a single-entry read. The add and remove methods return the Builder so that an interceptor can chain several of them. The existing setters keep returning void and keep their copying behaviour, so every current caller still compiles and gets the same result. I name them after the map they touch: addParam, addHeader, addFileParam, getParam, getHeader, getFileParam, removeParam, removeHeader and removeFileParam. They sit next to the existing accessors, following the file's roughly alphabetical ordering.

Adding in-place mutators breaks an assumption the file relies on today. build() currently assigns the builder's maps to the agent by reference. The comment above it says this is safe because setters replace the maps instead of editing them, so a reused builder never changes an earlier agent's maps. Once addParam edits the builder's map in place, that reasoning fails. Take a builder with params {"page": "1"}. I call build() to get agent1, then addParam("page", "2") and build() again to get agent2. Under the current reference sharing, agent1.getParams() would also report {"page": "2"}, because both agents and the builder hold the same HashMap. So build() must now hand the agent its own copies of all three maps. With that in place, agent1 keeps {"page": "1"} and agent2 gets {"page": "2"}. The comment above build() has to be rewritten to give the new reason.

I considered the other fix the code hints at: make every add method copy the map before editing it, the way the setters do. That keeps build() unchanged, but each add then costs a full copy, which is exactly the expense this change is meant to remove. Copying once in build() is cheaper overall. A builder is usually built once and edited many times, and HttpClientAgent.request probably builds once per call. The extra copy at build time is negligible next to the network call that follows.

For case-insensitive header handling I need a small lookup. It scans the header map's keys and returns the stored key that equalsIgnoreCase the requested name, or null. Both the Builder and the agent need it, so I make it a private static method on the outer class. The nested static Builder can call it unqualified. I also add a removal helper that keeps calling the lookup until no match remains. This matters because setHeaders can still load a map that already contains two spellings, and removing only the first match would leave the other behind. With that helper, addHeader removes every case variant and then puts the new name and value. removeHeader removes every variant and nothing else. getHeader returns the value under the first matching key.

There is a remaining edge in getHeader. If a map came in through setHeaders with two case variants, which one getHeader sees depends on HashMap iteration order, so it is unspecified. I accept that and do not try to normalise maps passed to setHeaders. Doing so would change what getHeaders returns for existing callers, and the task does not ask for that. Once addHeader or removeHeader has touched a name, only one spelling of it remains.

The lookup skips null keys, since HashMap allows a null key and calling equalsIgnoreCase on null would throw. Params and file params keep exact-match semantics, because parameter names are case-sensitive in practice. The new parameters carry @NonNull, in keeping with how setParams and the other map setters are annotated. The single-entry getters carry @Nullable because an absent entry returns null.

Here is what the header example gives with the new lines. The builder holds {"Content-Type": "a"} and an interceptor calls addHeader("content-type", "b"). The lookup finds "Content-Type", removes it, and stores "content-type" -> "b". Both getHeader("CONTENT-TYPE") and getHeaders() then show a single entry with value "b". Today the same intent, expressed through the copy, put and set round trip, leaves two entries. A later removeHeader("Content-Type") removes "content-type" as well, and getHeader then returns null.

Nothing else in the program has to change. The existing getters and setters keep their signatures and still copy. build() still stamps sendTimeMillis and carries over url, observer, secure, paramEx and method exactly as it does now. The agent's getters still return fresh copies, so HttpClientAgent reading getHeaders, getParams and getFileParams sees the same contents it does today. The only visible difference for a caller is that an agent's maps are now independent of the builder. No current caller could observe the old sharing, because every public path to those maps copies. The file's header comment also gains a sentence describing the single-entry operations and the case-insensitive header matching.

A test should pin down four things. First, addParam after build() leaves the earlier agent's params unchanged. Second, addHeader with a differently cased name leaves exactly one header whose name is the newly supplied spelling. Third, removeHeader clears every case variant loaded through setHeaders. Fourth, the single-entry getters on both the Builder and the agent return null for absent keys, and for present keys they return the same values as the corresponding map getters.

@@ -3,7 +3,8 @@
  * params, method, observer and HttpParamEx, and build() turns them into an HttpRequestAgent
  * stamped with the send time. HttpClientAgent reads the agent to make the OkHttp call, then
  * attaches that call so cancel() can reach it. Map setters and getters copy, so callers never
- * touch the stored maps.
+ * touch the stored maps. Single entries can also be added, read and removed on the Builder, and
+ * read on the agent, without copying a whole map; header names are matched ignoring case there.
  */
 package com.zenlenix.http;
 
@@ -40,15 +41,42 @@
         private HttpParamEx paramEx;
 
         /**
-         * The agent takes the builder's maps by reference. Because setters replace maps instead of
-         * editing them, reusing the builder leaves earlier agents' maps unchanged.
+         * Adds or replaces one file param, leaving the other file params as they are.
+         */
+        public Builder addFileParam(@NonNull final String key, @NonNull final HttpFile file) {
+            fileParams.put(key, file);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one header. Existing headers whose names differ only in case are
+         * replaced too, so the request never carries more than one spelling.
+         */
+        public Builder addHeader(@NonNull final String name, @NonNull final String value) {
+            removeHeaderName(headers, name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one param, leaving the other params as they are.
+         */
+        public Builder addParam(@NonNull final String key, @NonNull final String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * The agent gets its own copies of the maps. The add and remove methods edit the
+         * builder's maps in place, so sharing them would let a reused builder change the maps of
+         * agents it already built.
          */
         public HttpRequestAgent build() {
             final HttpRequestAgent agent = new HttpRequestAgent();
             agent.url = this.url;
-            agent.params = this.params;
-            agent.headers = this.headers;
-            agent.fileParams = this.fileParams;
+            agent.params = new HashMap<>(this.params);
+            agent.headers = new HashMap<>(this.headers);
+            agent.fileParams = new HashMap<>(this.fileParams);
             agent.observer = this.observer;
             agent.secure = this.secure;
             // Stamped at build(), which HttpClientAgent.request calls just before enqueueing, not
@@ -59,8 +87,26 @@
             return agent;
         }
 
+        /**
+         * Returns the file param stored under the key, or null if there is none.
+         */
+        @Nullable
+        public HttpFile getFileParam(@NonNull final String key) {
+            return fileParams.get(key);
+        }
+
         public HashMap<String, HttpFile> getFileParams() {
             return new HashMap<>(fileParams);
+        }
+
+        /**
+         * Returns the value of the header whose name matches ignoring case, or null if there is
+         * none.
+         */
+        @Nullable
+        public String getHeader(@NonNull final String name) {
+            final String existing = findHeaderName(headers, name);
+            return existing == null ? null : headers.get(existing);
         }
 
         public HashMap<String, String> getHeaders() {
@@ -80,6 +126,14 @@
             return paramEx;
         }
 
+        /**
+         * Returns the param stored under the key, or null if there is none.
+         */
+        @Nullable
+        public String getParam(@NonNull final String key) {
+            return params.get(key);
+        }
+
         public HashMap<String, String> getParams() {
             return new HashMap<>(params);
         }
@@ -90,6 +144,30 @@
 
         public boolean isSecure() {
             return secure;
+        }
+
+        /**
+         * Removes one file param; does nothing if the key is absent.
+         */
+        public Builder removeFileParam(@NonNull final String key) {
+            fileParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every header whose name matches ignoring case; does nothing if there is none.
+         */
+        public Builder removeHeader(@NonNull final String name) {
+            removeHeaderName(headers, name);
+            return this;
+        }
+
+        /**
+         * Removes one param; does nothing if the key is absent.
+         */
+        public Builder removeParam(@NonNull final String key) {
+            params.remove(key);
+            return this;
         }
 
         public void setFileParams(@NonNull final HashMap<String, HttpFile> fileParams) {
@@ -161,11 +239,51 @@
             call.cancel();
     }
 
+    /**
+     * Returns the stored header name equal to the given one ignoring case, or null if there is
+     * none.
+     */
+    @Nullable
+    private static String findHeaderName(final HashMap<String, String> headers, final String name) {
+        for (final String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored header whose name equals the given one ignoring case.
+     */
+    private static void removeHeaderName(final HashMap<String, String> headers, final String name) {
+        String existing;
+        while ((existing = findHeaderName(headers, name)) != null)
+            headers.remove(existing);
+    }
+
+    /**
+     * Returns the file param stored under the key, or null if there is none, without copying the
+     * whole map.
+     */
+    @Nullable
+    public HttpFile getFileParam(@NonNull final String key) {
+        return fileParams.get(key);
+    }
+
     @NonNull
     public HashMap<String, HttpFile> getFileParams() {
         return new HashMap<>(fileParams);
     }
 
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null if there is none.
+     */
+    @Nullable
+    public String getHeader(@NonNull final String name) {
+        final String existing = findHeaderName(headers, name);
+        return existing == null ? null : headers.get(existing);
+    }
+
     @NonNull
     public HashMap<String, String> getHeaders() {
         return new HashMap<>(headers);
@@ -183,6 +301,15 @@
         return paramEx;
     }
 
+    /**
+     * Returns the param stored under the key, or null if there is none, without copying the whole
+     * map.
+     */
+    @Nullable
+    public String getParam(@NonNull final String key) {
+        return params.get(key);
+    }
+
     @NonNull
     public HashMap<String, String> getParams() {
         return new HashMap<>(params);
